A purchase option always shows the dollar amount passed to bind, even when the store charges in another currency or at a different price, so buyers can see one price and pay another. Let callers have an option show the store's own price text for its SKU. A price meant for another SKU must never appear, options without a store price should look as they do today, and getHelpPrize should keep its value.

At present bind is the only place that writes tvHelpPrize, and it always formats helpPrize with Locale.US and a leading dollar sign. The purchase screen passes fixed amounts such as 2.99f to bind, so the displayed price is a constant from the app. If the store has a local currency or a changed price for that item, the view has no way to show it. The number formatting is not at fault; the view simply has no input for a price that comes from the store.

I want that input to be text, not another Float. A store normally supplies a price that is already formatted with its currency, and rebuilding that from a number would mean guessing symbols, separators and decimal places. Adding a parameter to bind is the obvious alternative, but bind probably runs before the store has answered, and its existing calls should stay as they are. A separate function, showStorePrice, suits an answer that arrives later. It takes the SKU along with the text and compares it with getSku(), the same value that the purchase screen already compares with itr.sku. The caller can then offer every returned price to every option, and the Boolean result says whether this option took it.

Suppose bind receives 2.5f and the package name Pack_Gold. Today the view shows $2.50, and nothing can change that except another bind. With the new function, bind still shows $2.50 at first. A call with pack_gold and "2,79 €" then changes the text to 2,79 € and returns true. A call with pack_silver and any price returns false and leaves the text alone, and so does a blank price for pack_gold.

Rebinding needs some care. If the view is bound again to the same package, falling back to dollars would bring the wrong price back, so I keep the accepted text in storePrice and let bind prefer it. If the package name differs, the old text belongs to another item, so bind has to clear storePrice. That comparison must run before this.packageName is overwritten, otherwise the two names would always be equal. Before the first bind there is no SKU to match, so the function returns false and shows nothing. helpPrize is untouched by all this, which matters because the purchase screen reads getHelpPrize() after an option is selected.

The header comment promises a dollar price, so it has to mention the store text as well. A test should check the dollar text after a plain bind, the replaced text after a matching SKU, and the refusal of a foreign SKU and of a blank price. It should also rebind once with the same package and once with a different one, and confirm that getHelpPrize() still returns the Float given to bind. The function touches a TextView, so whoever calls it from a billing callback still has to check that it runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates product_item_view into itself and shows one purchase option as an
- * icon, a quantity and a dollar price. Callers set the option through bind and read the stored
+ * icon, a quantity and a price. The price is the dollar amount given to bind, unless showStorePrice
+ * has supplied the store's own text for it. Callers set the option through bind and read the stored
  * values back through the getters. Each getter returns null until bind, or setHelpName for the
  * name, has run.
  */
@@ -31,6 +32,9 @@
     private var helpPrize: Float? = null
     private var packageName: String? = null
 
+    /** Price text from the store for the current package, or null while the dollar price is shown. */
+    private var storePrice: String? = null
+
     private var helpName: String? = null
 
     var prizeId: Int = 0
@@ -54,12 +58,33 @@
     fun bind(helpType: Int, helpQuantity: Int, helpPrize: Float, packageName: String) {
         this.helpQuantity = helpQuantity
         this.helpPrize = helpPrize
+        // A store price belongs to one package, so it must not carry over to a different one.
+        if (packageName != this.packageName) {
+            storePrice = null
+        }
         this.packageName = packageName
         ivHelpType.setImageResource(helpType)
         tvHelpCount.text = helpQuantity.toString()
         // Locale.US keeps a period as the decimal mark; for example 2.5f shows as $2.50 and 0.999f
         // rounds to $1.00.
-        tvHelpPrize.text = String.format(Locale.US, "$%.2f", helpPrize)
+        tvHelpPrize.text = storePrice ?: String.format(Locale.US, "$%.2f", helpPrize)
+    }
+
+    /**
+     * Shows price, the text the store has already formatted with its currency, in place of the
+     * dollar price. It stays until bind sets a different package. getHelpPrize still returns the
+     * amount given to bind.
+     *
+     * Returns false and changes nothing if sku is not equal to getSku(), which is always the case
+     * before bind, or if price is blank.
+     */
+    fun showStorePrice(sku: String, price: String): Boolean {
+        if (sku != getSku() || price.isBlank()) {
+            return false
+        }
+        storePrice = price
+        tvHelpPrize.text = price
+        return true
     }
 
     fun getHelpName(): String? {
